The log date lookup returns every known day between the start and end time, in whatever order the underlying date map happens to iterate. A long time range can therefore pull in many days of logs at once, and callers get them in an unpredictable order. Callers should be able to give an optional cap on the number of days, keeping only the most recent ones in range. The days should always come back oldest first. Without a cap, or with zero or a negative number, every day in range is still returned. The existing four-argument construction must keep working.

Today findLogDates truncates startTime and endTime to midnight. It then walks dateCounts.entrySet() and parses each key with a local SimpleDateFormat. Every parsed day with compareTo(startDate) >= 0 and compareTo(endDate) <= 0 is formatted straight into validDates. If nothing matched, it falls back to the end day and makes sure a marker file for that day exists under cacheDir. The result is whatever validDates holds, converted to an array.

Two things fall out of that shape. First, nothing bounds how many days come back. A caller that asks for a wide range gets every recorded day inside it. For a logging plugin that probably means reading or uploading far more files than wanted. The only caller I know of builds the index from two timestamps and the result of getFilesInfo(), so its range is whatever its own caller hands in. Second, the order of the returned array is the map's iteration order. If getFilesInfo() returns a plain hash map, which is likely, that order has nothing to do with the calendar. Any "newest N days" selection a caller tries afterwards would first have to re-parse and sort the strings itself.

So the feature is an optional maximum number of days, counted from the most recent day in range backwards. Picking "the most recent" needs a chronological order anyway, so I sort the matched days as Date values and return them oldest first in every case. That way the order is stable and meaningful even when no cap is set. This is the one caller-visible difference for existing code: the same set of strings comes back, but now in ascending date order instead of map order.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with a maxDays of 0. A value of 0 or below means "no limit". That keeps the current call site compiling and returning exactly the same days. I considered a setter instead. But the other settings are all fixed at construction and there are no setters on the class, so a constructor overload fits the style better.

Inside findLogDates the loop stops formatting immediately. It collects the in-range Date objects into a separate list, reusing the same parse and the same two compareTo bounds, so the range semantics are untouched. After the loop I call Collections.sort on that list, which works because Date is Comparable. If maxDays > 0 and the list is longer than maxDays, I keep subList(size - maxDays, size), which is the tail holding the newest days. Only then is each remaining date formatted with ft and added to validDates. That needs a new java.util.Collections import. The fallback block stays as it is. When no day falls in range the list is empty before and after capping, so the end day is still chosen and its marker file still ensured. The comment on that block stays true. A cap can never empty a non-empty list, because it only trims when the size exceeds a positive maxDays.

I briefly considered capping while iterating, for example counting additions and stopping at maxDays. But iteration order is arbitrary, so that would keep a random subset rather than the newest days. Sorting first is the only correct way with a map input. The cost is negligible, since the number of recorded days is small.

Edge cases. The startTime > endTime guard still returns an empty array before any of this runs. A parse failure on any key still throws into the existing catch and yields the empty array, unchanged. Two keys that parse to the same day would produce duplicate strings. They did before too. Now they sit next to each other, and a cap counts them separately, which I accept rather than silently changing deduplication behaviour. A negative maxDays behaves like 0 because the check is maxDays > 0.

An example helps. Say dateCounts holds keys for three consecutive days D1 < D2 < D3, all inside the range, and the map iterates them as D3, D1, D2. Under the present lines findLogDates returns them in that iteration order: D3, D1, D2. With the four-argument constructor after the change it returns D1, D2, D3. With maxDays set to 2 it returns D2, D3. With maxDays set to 5 it returns all three, because the list is not longer than the cap. If the map only holds a day outside the range, all variants return the single end day and create its marker file, exactly as now.

A test should pin down four things. The four-argument form returns every in-range day, sorted ascending. A positive cap keeps exactly the newest maxDays entries in ascending order. A cap equal to or larger than the match count changes nothing. Zero and negative caps mean unlimited. It should also check that the empty-range fallback still returns only the end day when a cap is set. The keys in such a test have to be produced with the same pattern the class uses. The simplest way is probably to build them from the lookup's own output for a known range, rather than hard-coding a format.

I also add a short doc comment on findLogDates stating the ordering and the cap. The ordering is now a contract that callers can rely on.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -19,14 +20,25 @@
     private long endTime;
     private Map<String, Long> dateCounts;
     private String cacheDir;
+    // Maximum number of most recent days to return; 0 or less means no limit
+    private int maxDays;
 
     public LogDateIndex(long startTime, long endTime, Map<String, Long> dateCounts, String cacheDir) {
+        this(startTime, endTime, dateCounts, cacheDir, 0);
+    }
+
+    public LogDateIndex(long startTime, long endTime, Map<String, Long> dateCounts, String cacheDir, int maxDays) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.dateCounts = dateCounts;
         this.cacheDir = cacheDir;
+        this.maxDays = maxDays;
     }
 
+    /**
+     * Returns the known days between startTime and endTime, oldest first.
+     * When maxDays is positive only the most recent maxDays days are kept.
+     */
     public String[] findLogDates() {
         String[] empty = new String[0];
         if (this.startTime > this.endTime) {
@@ -38,15 +50,24 @@
             Date startDate = truncateToDay(new Date(this.startTime));
             Date endDate = truncateToDay(new Date(this.endTime));
             List<String> validDates = new ArrayList<>(10);
+            List<Date> inRange = new ArrayList<>(10);
             Iterator<Map.Entry<String, Long>> it = this.dateCounts.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Long> entry = it.next();
                 Date date = ft.parse(entry.getKey());
                 if (date.compareTo(startDate) >= 0) {
                     if (date.compareTo(endDate) <= 0) {
-                        validDates.add(ft.format(date));
+                        inRange.add(date);
                     }
                 }
+            }
+            // Oldest first; when capped, keep only the most recent days
+            Collections.sort(inRange);
+            if (this.maxDays > 0 && inRange.size() > this.maxDays) {
+                inRange = inRange.subList(inRange.size() - this.maxDays, inRange.size());
+            }
+            for (Date date : inRange) {
+                validDates.add(ft.format(date));
             }
             // No known day falls in the range: fall back to the end day and create its marker file
             if (validDates.size() == 0) {
